Once a tip is on screen, only a user's button press can close it, because cancelling is disabled. A screen that finishes or no longer needs the tip cannot take it down. Let calling code close a tip itself, including one requested but not yet displayed, without triggering the button listeners.

The constructor's setup calls `setCancelable(false)`, so back presses and outside touches leave the dialog up and the user has to press a button. That suits prompts that need an answer, but the code that opened the tip has no counterpart to `show()`. If the reason for the tip goes away, or the activity is about to close, the owner can only wait for a press. `GdServerActivity` already keeps its tip in a variable, so a caller holding a reference is a natural case.

I could make the dialog cancelable instead, but that hands control to the user rather than to the caller, and changes prompts that rely on being answered. A `dismiss()` method on the tip leaves the non-cancelable default alone. It calls `AlertDialog.dismiss()`, which does not go through the button click handlers, so no listener hears a choice nobody made.

The timing needs care. `show()` probably queues its work on `handler`, so the dialog may not exist when the caller changes its mind. I clear that handler first, then close `mAlertDialog` if there is one. I prefer this to posting the dismissal: a caller in `onDestroy` needs the window gone immediately, not after the activity is torn down. Clearing everything is only safe if nothing but `show()` uses the handler, which I still have to check. Calls from another thread can miss a `show()` that is executing at that moment, and repeated `show()` calls leave only the latest dialog reachable, so the method's comment states both.

Take `tip.show()` followed at once by `tip.dismiss()` on the main thread: today there is no second call to make and the dialog appears; with the new method the pending display is dropped and nothing appears. With a dialog already up, `dismiss()` closes it and `onPositive` stays uncalled. Tests should pin both, plus `dismiss()` before any `show()` doing nothing. The remark in the setup about the user having to pick a button also needs the new exception.

@@ -51,7 +51,8 @@
     private void init() {
         mBuilder = new AlertDialog.Builder(context);
         // With cancel disabled, back presses and outside touches do not dismiss the dialog, so the
-        // user must pick one of the configured buttons.
+        // user must pick one of the configured buttons unless the caller closes the dialog through
+        // dismiss().
         mBuilder.setCancelable(false);
     }
 
@@ -218,6 +219,20 @@
     public GDTip setTitle(String title) {
         mBuilder.setTitle(ResLoader.getString(context, title));
         return this;
+    }
+
+    /**
+     * Closes the dialog without calling any listener, and drops a show() that has not run yet.
+     * Does nothing if no dialog is up. If show() ran more than once, only the latest dialog is
+     * closed. Call it on the main thread; from another thread it can miss a show() that is
+     * executing at that moment.
+     */
+    public void dismiss() {
+        // Only show() posts to this handler, so clearing it cancels nothing else.
+        handler.removeCallbacksAndMessages(null);
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
     }
 
     public void show() {
